The reply list labels each reply with month and day only, as in 3月5日. A reply from 5 March last year looks the same as one from 5 March this year, so older conversations read as recent and their order is confusing. When a reply is not from the current year, the label should show the year in front, for example 2014年3月5日. Replies from this year keep today's short label. Screens that prefer the short label everywhere should be able to turn the year off on the adapter.

Today getView builds the date label inline inside a try block. It creates a Calendar, sets it from Long.valueOf(reply.getCreateTime()), and then sets holder.date to c.get(Calendar.MONTH)+1 followed by the month suffix, c.get(Calendar.DATE) and the day suffix. If createTime is not numeric, the parse throws, and the catch underneath sets the label to an empty string.

The block also reads the year into a local y, and the month and day into m and d, but none of them is used afterwards. A SimpleDateFormat with a full date-and-time pattern is created just above and never used either. It looks as if a fuller date was planned and then dropped. As a result, nothing in the label tells two replies apart when they fall on the same calendar day in different years. The header comment describes the label as "a month-and-day date", which is exactly the gap.

Here is a concrete case. Say the current year is 2015. A reply whose createTime falls on 5 March 2014 currently gets "3月5日". A reply from 5 March 2015 also gets "3月5日". After the change, the first becomes "2014年3月5日" and the second stays "3月5日". A createTime of "abc" still gives an empty label in both versions.

I want the formatting to live in one private method, formatDate, that takes the ReplyBean and returns the label text. It takes the bean rather than a string because I do not want to assume the declared type of getCreateTime. The current code passes its result straight to Long.valueOf, and that compiles whether it is a String or a long. If the helper does the same Long.valueOf(reply.getCreateTime()) call, it parses exactly as getView does now, whatever that type turns out to be.

The helper reads the current year first, from a fresh Calendar.getInstance(). It then moves the same Calendar to the reply time and reads the reply's year. Both values come from the same default time zone and locale calendar, so the comparison cannot drift between zones. The month-and-day part is built the same way as today: MONTH plus one, DATE, and the same suffixes. The year is put in front only when the option is on and the two years differ.

I compare with "not equal" rather than "earlier than" on purpose. A createTime in a later year, for instance from a skewed server or device clock, is just as misleading without its year. Showing it costs nothing.

For parse failures I keep the existing contract instead of inventing a new one. The helper does not catch anything itself. Long.valueOf throws out of it, into the try that stays in getView, and the unchanged catch still clears the label. I keep the try block and its catch and only replace the statements inside. The comment there about createTime being parsed as epoch milliseconds is still true, so it stays where it is. The Calendar comment about the +1 moves into the helper next to the expression it explains. The unused y, m, d and the unused SimpleDateFormat go away, and so does the SimpleDateFormat import, which nothing else in the class needs. Calendar and Date are still used by the helper.

For the option, I add a private boolean field, on by default, with a public setter and a getter. I considered tying the behaviour to a constructor argument. MyLetterActivity builds the adapter with the two-argument constructor, new FeedAdapter(this, new ArrayList<ReplyBean>()). A new constructor would add a second way to configure the adapter without making anything easier. A setter fits the existing setItems style. Like setItems, it does not redraw on its own: rows already on screen keep their old label until the caller calls notifyDataSetChanged. I say so in the setter's comment, mirroring the note on setItems.

Making the year the default is the point of the request. It does change what the existing screen shows for older replies, and that is the visible effect a caller would notice. Replies from the current year look exactly as before, and so do unparsable values. A screen that wants the old look everywhere calls the setter with false and then gets "3月5日" for every year again.

I also considered a relative label such as today or yesterday. That changes the label for almost every row rather than only the ambiguous ones, and it would start to age while a row sits on screen, so I leave it out. The SimpleDateFormat pattern that was lying around would give seconds and dashes, which does not match the Chinese month and day suffixes the row already uses. I build the string by hand, the same way as the month-and-day part.

Nothing else in getView changes. currentId and currentName are still overwritten on every bind in the same order. The image strip, the count threshold of more than three, and the click listener are untouched. The helper is private and only reads the new field, so it adds no state that the static fields or the view holder need to know about. Rows are recycled, and the label is still set on every bind, on both the success and the failure path, so a recycled row never shows the previous reply's year.

Around New Year, the current year is read at bind time, not when the adapter is created. A row bound on 31 December shows "12月31日" for a reply from that day. If the same row is rebound after midnight, it shows that reply with its year, which is what I want for an item that now belongs to last year.

The header comment at the top of the class has to change, because "a month-and-day date" is no longer the whole story. I extend it to say that the year appears in front when the reply is from a different year and the option is on.

A test should pin down several things, with the default time zone set explicitly and createTime values computed from a Calendar rather than hard-coded milliseconds. A reply in the current year gives month and day with no year. A reply in the previous year gives the year followed by month and day. A reply in a later year also gets its year. With the option turned off, all three give month and day only. A non-numeric createTime leaves the label empty. For the month, January should come out as 1 and December as 12, to guard the zero-based MONTH.

@@ -1,5 +1,6 @@
 /*
- * Shows reply items in listitem_letter_his rows: an avatar, the user name, a month-and-day date,
+ * Shows reply items in listitem_letter_his rows: an avatar, the user name, a date (month and day,
+ * with the year in front when the reply is from a different year and that option is on),
  * the text, a horizontal strip of thumbnail images and an image count. getView inflates new rows
  * and caches their views in a FeedViewHolder. Every field is rebound on each call because rows are
  * recycled. Images load through xUtils BitmapUtils, and tapping the count runs ShowLetterListener,
@@ -24,7 +25,6 @@
 import com.zaltatra.commonlib.util.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +40,11 @@
 	 */
 	public static int currentId;
 	public static String currentName;
+	/**
+	 * Whether a reply from a year other than the current one shows the year before its month and
+	 * day. Without it, replies a year apart carry the same date label.
+	 */
+	private boolean showYearForOtherYears = true;
 	
 	   
 	public FeedAdapter(Context context,List<ReplyBean> items) {
@@ -55,6 +60,21 @@
 	 */
 	public void setItems(List<ReplyBean> items) {
 		this.items = items;
+	}
+
+
+	/**
+	 * Turns the year prefix on or off for replies that are not from the current year. It is on
+	 * by default. The caller must call notifyDataSetChanged for rows already on screen to
+	 * redraw.
+	 */
+	public void setShowYearForOtherYears(boolean show) {
+		this.showYearForOtherYears = show;
+	}
+
+
+	public boolean isShowYearForOtherYears() {
+		return showYearForOtherYears;
 	}
 
 
@@ -105,19 +125,10 @@
          currentName = reply.getUserName();
          imageLoader.display(holder.avatar, reply.getUserHead());
  		 holder.name.setText(currentName);
-		 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 Calendar c = Calendar.getInstance();
 			try {
 				// createTime is parsed as epoch milliseconds. A non-numeric value throws inside
 				// this try, and the date text is cleared.
-				c.setTime(new Date(Long.valueOf(reply.getCreateTime())));
-				int y = c.get(Calendar.YEAR);
-				int m = c.get(Calendar.MONTH);
-				int d = c.get(Calendar.DAY_OF_MONTH);
-				// Calendar.MONTH counts from zero, hence the +1. For example, a createTime falling
-				// on 5 March gives MONTH 2 and DATE 5, shown as 3 and 5 with the month and day
-				// suffixes.
-				holder.date.setText(c.get(Calendar.MONTH)+1 + "月" + c.get(Calendar.DATE) + "日");
+				holder.date.setText(formatDate(reply));
 						
 
 			} catch (Exception e) {
@@ -172,4 +183,27 @@
         return convertView;
     }
 
+	/**
+	 * Builds the date label for a reply from its createTime, read as epoch milliseconds.
+	 * Replies from the current year give month and day only, for example 3月5日. When
+	 * showYearForOtherYears is on, a reply from any other year, earlier or later, also gets
+	 * the year in front, for example 2014年3月5日. Both years are read in the default time
+	 * zone, and the current year is taken at the time of the call. A createTime that is not
+	 * numeric makes this throw, and getView clears the label.
+	 */
+	private String formatDate(ReplyBean reply) {
+		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
+		c.setTime(new Date(Long.valueOf(reply.getCreateTime())));
+		int y = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, hence the +1. For example, a createTime falling
+		// on 5 March gives MONTH 2 and DATE 5, shown as 3 and 5 with the month and day
+		// suffixes.
+		String monthDay = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
+		if (showYearForOtherYears && y != thisYear) {
+			return y + "年" + monthDay;
+		}
+		return monthDay;
+	}
+
 }
